Coming back to the message list from a message throws away everything loaded beyond the first page. Someone who has scrolled several pages down finds the list cut short and has to load it all again. After returning, the list should be fresh but still cover the pages shown before, or fewer if fewer exist now. A reload that fails should leave both the shown messages and the paging position as they were, so that loading more does not repeat rows. When loads overlap, a late answer from an older one must not change the list.

On every resume the view model sets page to 1 and calls loadData, and an answer that arrives while page is 1 replaces the whole list. The reload itself is wanted, because a message read in the detail has to move to the read tab. The loss comes from the reset: the view model forgets how far the user had loaded, and the first page overwrites everything accumulated since.

The same shared field causes two quieter faults. The answer handler does not know which page it was asked for; it only looks at what page holds when the answer arrives. And in the error branch page is stepped back by one only if it is above 1, so a failed first-page load leaves page at 1 while the old, longer list is still shown. Both belong to this job, because reloading several pages makes overlapping loads and partial failures more likely.

Take an unread list with ten rows per page, 25 messages and three pages loaded. The user opens one message and returns, leaving 24 unread. Today page becomes 1, one request goes out, and the list ends with 10 rows. With the new behaviour page stays 3, pages 1, 2 and 3 are requested in turn, and the 24 rows are posted together. Had the user loaded only one page, both versions send a single request and post its rows.

For the first fault, suppose the request for page 2 is still running when the screen resumes. Page goes back to 1, so the answer with rows 11 to 20 is taken for a first page and replaces the list. If it arrives after the real first page, those rows are all that remains. I give each load a number, let every request remember the number it was started under, and ignore a success whose number is no longer current. An outdated error still dismisses the dialog but touches nothing else. The observer still hears an outcome, because the newer load ends with its own value.

The simplest alternative would be one larger request covering all the pages, but getMessageList is called with only the flag and a page, so that would mean changing the request class as well. Sending all the pages at once would need their answers put in order and would ask for pages that may no longer exist. Going page by page costs some waiting on a long list, but it keeps the order and can stop early. The rows are collected aside and posted only at the end, so the list never visibly collapses and grows again.

Stopping early matters because reading messages shrinks the unread list. With 11 messages on two pages, reading one leaves 10, and page 2 no longer exists. The chain continues only while the requested page is below both page and totalPage, and on finishing page is set to the last page really fetched. This works best if the total is delivered before the rows, which still has to be checked in the observer base class. If it comes afterwards, the old totalPage lets one extra request through, which probably brings back an empty page.

Failure needs a record of how many pages the shown list really holds, separate from page, since page moves ahead as soon as more is asked for. I keep that in loadedPage and put page back to it on error. For an ordinary failed load of page 3 this gives 2, as the decrement does today. For a failed refresh of a three-page list, page today stays 1 and the next load more would probably append page 2 a second time; now page returns to 3. The restoring still happens after setValue, because the observer relies on seeing the page that was asked for.

The fragment handles both pull-to-refresh and load-more, and probably sets page and then calls loadData, so that contract stays. Page 1 through loadData remains a plain refresh. If more is requested while a reload runs, appending to the old list would discard the fresh rows, so the reload starts over and runs up to the new page instead.

Tests should pin the three-page resume, a shrunk total that lowers page, and a failure on the second page of a reload that leaves both list and page untouched. Another should deliver an outdated answer after a newer one and check that the list does not change. Finally, a load of page 2 during a reload should end with both pages present, each once and in order.

@@ -24,6 +24,11 @@
     public int page = 1;
     public int totalPage = 1;
     private Integer flag;
+    // Number of pages messageList holds; page is already ahead of it while more is loading.
+    private int loadedPage = 1;
+    private boolean reloading;
+    // Counts the loads, so that the answer to a superseded one can be told apart.
+    private int loadId;
 
     public MessageListViewModel(@NonNull Application application, MessageRequest model, Integer flag) {
         super(application, model);
@@ -43,36 +48,65 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a message read in the detail moves to the read tab.
-        page = 1;
+        // All pages shown so far are loaded again, so the list does not shrink to the first one.
+        reloading = true;
         loadData();
     }
 
     public void loadData() {
+        loadId++;
+        if (page == 1 || reloading) {
+            // Loading more during a reload starts the reload over, up to the new page.
+            reloading = true;
+            requestPage(1, null);
+        } else {
+            requestPage(page, messageList.getValue());
+        }
+    }
+
+    /**
+     * Requests one page; previous holds the rows of the pages before it and is not used for page 1.
+     */
+    private void requestPage(int requestedPage, List<MessageBean> previous) {
+        final int load = loadId;
         // The request names its parameters (pageNo, pageSize); they fill flag and pageNum.
-        model.getMessageList(flag, page)
+        model.getMessageList(flag, requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposablePageObserver<MessageBean>() {
                     @Override
                     public void onSuccess(List<MessageBean> rows) {
-                        // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
-                            messageList.postValue(rows);
-                        } else {
-                            List<MessageBean> mList = messageList.getValue();
+                        if (load != loadId) {
+                            return;
+                        }
+                        // Page 1 starts a new list; later pages are appended.
+                        List<MessageBean> mList = rows;
+                        if (requestedPage > 1) {
+                            mList = previous;
                             mList.addAll(rows);
-                            messageList.postValue(mList);
                         }
+                        // A reload goes on up to page, or to the last page if there are fewer now.
+                        if (requestedPage < page && requestedPage < totalPage) {
+                            requestPage(requestedPage + 1, mList);
+                            return;
+                        }
+                        reloading = false;
+                        page = requestedPage;
+                        loadedPage = requestedPage;
+                        messageList.postValue(mList);
                     }
 
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
-                        // setValue reaches the observer while page is still the one that failed.
+                        if (load != loadId) {
+                            return;
+                        }
+                        reloading = false;
+                        // setValue reaches the observer while page is still the one asked for.
                         messageList.setValue(messageList.getValue());
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list is unchanged, so page returns to what it holds.
+                        page = loadedPage;
                     }
 
                     @Override
